The per-user RTSA/boxstream records only ever grow. Every user who hits one recognised RTSA error leaves a record with a "0" switch time that no launch check acts on and nothing deletes. Switched users who never come back stay forever. A switch time that does not parse makes the launch check throw on every start. A switch time later than the device clock keeps boxstream far past the window. The stored records should clean themselves: drop useless or corrupt entries at start-up, cap how many users are kept, and treat unusable times as no switch.

Today the helper keeps one map from user id to a Bundle with "count" and "changeTime". It loads the map from SharedPreferences in init and writes the whole map back under a single key on every saveRecord. Nothing ever shrinks the map except removeRecord. removeRecord runs only from isRecordExpired, which means only when that same user launches again after the window has passed and their count exceeds the threshold.

The else branch of onRtsaError writes a record for every recognised RTSA error that stays at or below the threshold. That record has changeTime "0". The existing comment already says that such a record makes both launch checks false, so it never influences anything. It is never removed either. The count in it is also worthless on the next error, because onRtsaError replaces the stored count with RetryHelper's retry count. On a shared device the map therefore collects one dead record per user who ever saw a single RTSA failure. Each later save serialises all of them again.

The second weakness is parsing. isRecordExpired and hasErrTransferRecord both call Long.parseLong on the stored string. If a record ever holds something that does not parse, the NumberFormatException escapes into onLaunchCheck, whose catch swallows it. The record is never cleaned up, so every launch for that user throws in the same place and silently keeps whatever player type was there.

The third weakness is the device clock. hasErrTransferRecord computes leftTime as now minus entryTime and accepts leftTime < maxTimeOutMs. Suppose the switch was recorded at T and the clock later goes back by a day. leftTime is then -86400000, which is below 1800000, so the user stays on boxstream for a day plus the window rather than for the window.

I want housekeeping that belongs to this class's own storage, not a generic cache policy. The first part is a single parser for changeTime that returns -1 for empty, unparsable or negative values and the epoch milliseconds otherwise. Both launch checks use it and treat -1 as "no switch recorded", so a corrupt entry can no longer throw out of them. "0" still parses to 0. For such a record isRecordExpired keeps its old behaviour: leftTime is huge, and the count comparison decides, as before.

The second part is a pruning pass in init, run right after the map is read and before printRecords. It rebuilds the map as a ConcurrentHashMap that keeps only entries with a non-empty key, a non-null bundle and a switch time that is positive and not later than now. That drops the "0" records, the corrupt ones and the future-dated ones. Rebuilding instead of removing through the iterator also means I do not depend on what kind of map the cache read returns. It might well be a plain HashMap or something that rejects removal. It also ends up as the same concurrent type that saveRecord creates when no map exists yet. The prefs are written back only when something was actually dropped, so a clean start costs no extra write.

I considered also dropping switched records that are already past the window at init. That would be wrong. onLaunchCheck relies on isRecordExpired finding such a record so it can explicitly set PLAYER_RTSA and report the return. If init removed the record first, onLaunchCheck would fall into the branch that leaves the current type alone, which changes the launch result. Those records stay, and the existing expiry path still handles them.

Switched users who never return would still accumulate, so the third part is a cap on the number of stored users. When the map grows beyond the cap, the entry with the oldest switch time is evicted, ranked through the same parser so unusable times rank first at -1. saveRecord applies the cap after putting the current user and never evicts that user, because the record just written is the one the next decision depends on. Within a session the records with changeTime "0" rank as oldest, so they go before any real switch record. The pruning pass applies the same cap with no protected user. I chose eviction by switch time and not by insertion order, because the stored Bundles carry no other age and the map keeps no order.

For hasErrTransferRecord I also require leftTime >= 0. Pruning already removes future-dated records at init. The explicit check keeps the method honest when a record is saved and then the clock moves back within the same process, or when onLaunchCheck happens to run before init. A record saved with the current time has leftTime of at least zero, so normal switches are unaffected.

Examples. A stored record {count 1, changeTime "0"} today stays in prefs indefinitely and changes nothing; after the change it is gone at the next init and the prefs are rewritten once. A stored record {count 2, changeTime "abc"} today makes isRecordExpired throw on every launch, and onLaunchCheck swallows it. After the change init drops it. Even if it were present, both checks would return false and onLaunchCheck would log the default player type. A switch recorded ten minutes ago still yields leftTime of about 600000, below 1800000, so the user still gets PLAYER_ACS exactly as now.

There is one behavioural edge. If the threshold is lowered through setParams after a "0" record was stored with a higher count, isRecordExpired can today see count > retryThreshold with a huge leftTime. It then sets PLAYER_RTSA for a user who was never switched. Pruning removes such records at init, so that accidental RTSA selection no longer happens. I think that is the correct reading of a record that never represented a switch. The stored format itself stays the same: same key, same Bundle fields, same value encoding. Old prefs load unchanged, and anything else that reads them sees the same shape.

The class comment and the recordMap comment need to say that init now cleans the map and that the map is capped, and the comment on the read in init has to mention the pruning. onRtsaError, onRetryAction and the public signatures stay as they are. The launch bundle still goes into onLaunchCheck, and onRtsaError still returns the same codes.

Tests should pin down several things. Loading a map with a "0" record, an "abc" record, a future record and a recent switch leaves only the recent switch and writes once. Loading a clean map writes nothing. Saving a 21st user evicts the entry with the smallest switch time but never the user being saved. An expired switch record survives init and still makes onLaunchCheck select PLAYER_RTSA. A future changeTime makes hasErrTransferRecord false.

@@ -6,7 +6,9 @@
  * returns the switch code, which onRetryAction turns into setPlayerType(PLAYER_ACS). At launch,
  * onLaunchCheck returns the user to RTSA when more than maxTimeOutMs has passed since the switch,
  * or keeps boxstream within that window. init must run before records are written so prefs and the
- * map are loaded; setParams changes enabled, threshold and timeout.
+ * map are loaded; setParams changes enabled, threshold and timeout. init also drops records that
+ * never switched (changeTime "0"), records whose changeTime is missing, unparsable or later than
+ * the device clock, and keeps at most MAX_RECORD_COUNT users, evicting the oldest switch first.
  */
 package com.zallevan.client.player;
 
@@ -34,7 +36,7 @@
 
     /**
      * Keyed by userPhoneId, or userId when that is empty; null until init loads it or saveRecord
-     * creates it.
+     * creates it. Holds at most MAX_RECORD_COUNT users after init and after every saveRecord.
      */
     private static Map<String, Bundle> recordMap;
 
@@ -73,6 +75,11 @@
     private static final int ERR_CODE_RTSA2STREAM = 5021303;
 
     private static final String SP_RECORD_KEY = "SpRtsa2Stream";
+
+    /**
+     * 最多保留的用户记录数，超出时优先淘汰切换时间最早的记录
+     */
+    private static final int MAX_RECORD_COUNT = 20;
 
     /**
      * 记录 RTSA 出错次数，次数超过 retryThreshold 时记录切换时间并切换到 boxstream
@@ -193,8 +200,10 @@
             // Mode 0 is Context.MODE_PRIVATE; the file name is the package name plus
             // "_rtsa2stream".
             prefs = context.getSharedPreferences(context.getPackageName() + "_rtsa2stream", 0);
-            // Replaces the in-memory map with whatever BundleCache reads for SP_RECORD_KEY.
+            // Replaces the in-memory map with whatever BundleCache reads for SP_RECORD_KEY, then
+            // drops stale or corrupt records and writes back only if something was dropped.
             recordMap = com.zallevan.client.cache.BundleCache.getInstance().read(prefs, SP_RECORD_KEY);
+            pruneRecords();
             printRecords();
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +221,92 @@
         }
 
         recordMap.put(userId, bundle);
+        int removed = trimRecords(userId);
+        if (removed > 0) {
+            Log.info("Rtsa2StreamHelper", "saveRecord trimmed " + removed + " records, size " + recordMap.size());
+        }
         com.zallevan.client.cache.BundleCache.getInstance().write(prefs, SP_RECORD_KEY, recordMap);
+    }
+
+    /**
+     * 启动时清理无用记录：未触发切换的记录 (changeTime 为 "0")、changeTime 缺失或无法解析的记录，
+     * 以及切换时间晚于当前时间的记录 (设备时间回拨)；已超时的切换记录保留，交给 onLaunchCheck 切回 rtsa
+     */
+    private void pruneRecords() {
+        if (recordMap == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Bundle> kept = new ConcurrentHashMap<>();
+        int removed = 0;
+        Iterator<Map.Entry<String, Bundle>> iterator = recordMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bundle> entry = iterator.next();
+            String key = entry.getKey();
+            Bundle bundle = entry.getValue();
+            long changeTime = bundle == null ? -1 : parseChangeTime(bundle.getString("changeTime"));
+            if (TextUtils.isEmpty(key) || changeTime <= 0 || changeTime > now) {
+                Log.info("Rtsa2StreamHelper", "pruneRecords drop " + key + ", changeTime " + changeTime);
+                removed++;
+            } else {
+                kept.put(key, bundle);
+            }
+        }
+        recordMap = kept;
+        removed += trimRecords(null);
+        if (removed > 0) {
+            Log.info("Rtsa2StreamHelper", "pruneRecords removed " + removed + ", left " + recordMap.size());
+            com.zallevan.client.cache.BundleCache.getInstance().write(prefs, SP_RECORD_KEY, recordMap);
+        }
+    }
+
+    /**
+     * 记录数超过 MAX_RECORD_COUNT 时，按切换时间从早到晚淘汰，keepUserId 对应的记录不会被淘汰
+     *
+     * @return 被淘汰的记录数
+     */
+    private int trimRecords(String keepUserId) {
+        int removed = 0;
+        while (recordMap != null && recordMap.size() > MAX_RECORD_COUNT) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<Map.Entry<String, Bundle>> iterator = recordMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Bundle> entry = iterator.next();
+                String key = entry.getKey();
+                if (keepUserId != null && keepUserId.equals(key)) {
+                    continue;
+                }
+                Bundle bundle = entry.getValue();
+                long changeTime = bundle == null ? -1 : parseChangeTime(bundle.getString("changeTime"));
+                if (oldestKey == null || changeTime < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = changeTime;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            Log.info("Rtsa2StreamHelper", "trimRecords evict " + oldestKey + ", changeTime " + oldestTime);
+            recordMap.remove(oldestKey);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 解析 changeTime，为空、无法解析或为负数时返回 -1
+     */
+    private static long parseChangeTime(String changeTime) {
+        if (TextUtils.isEmpty(changeTime)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(changeTime);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -247,9 +341,9 @@
             Bundle record = findRecord(userPhoneId);
             if (record != null) {
                 int count = record.getInt("count");
-                String expiredTime = record.getString("changeTime");
-                if (!TextUtils.isEmpty(expiredTime)) {
-                    long entryTime = Long.parseLong(expiredTime);
+                // An unusable changeTime reads as -1 and counts as no switch.
+                long entryTime = parseChangeTime(record.getString("changeTime"));
+                if (entryTime >= 0) {
                     long leftTime = System.currentTimeMillis() - entryTime;
                     Log.info("Rtsa2StreamHelper", "check entryTime = " + entryTime + ", leftTime " + leftTime + ", MAX_TIME_OUT_IN_STREAM " + maxTimeOutMs + ", count = " + count);
                     if (leftTime > maxTimeOutMs && count > retryThreshold) {
@@ -286,13 +380,14 @@
         if (record != null) {
             // A missing count reads as -1, which fails the count > 0 test.
             count = record.getInt("count", -1);
-            String expiredTime = record.getString("changeTime");
-            if (!TextUtils.isEmpty(expiredTime)) {
-                long entryTime = Long.parseLong(expiredTime);
+            // An unusable changeTime reads as -1 and counts as no switch.
+            long entryTime = parseChangeTime(record.getString("changeTime"));
+            if (entryTime >= 0) {
                 if (count > 0) {
                     long leftTime = System.currentTimeMillis() - entryTime;
                     Log.info("Rtsa2StreamHelper", "isHasRtsaErrTransferRecord leftTime " + leftTime);
-                    if (count > retryThreshold && leftTime < maxTimeOutMs) {
+                    // A negative leftTime means the clock went back; it must not extend the window.
+                    if (count > retryThreshold && leftTime >= 0 && leftTime < maxTimeOutMs) {
                         ret = true;
                     }
                 }
